The shared screen test helpers can hide their own failures. `tap` accepts a target whose centre lies left of or above the window, or outside a view that holds it, and ignores a touch that nothing handles. `installLanguage` goes ahead with a language that is not offered for download, and ignores a download that did not succeed. `rowAt` dies with a bare null pointer when there is no such row. The test then fails later, far from the cause, or passes without having exercised anything. Each helper should fail on the spot, with a message saying what went wrong.

These helpers carry out steps that a test takes for granted: a row is found, a tap lands, a language is installed. When such a step does not happen, the helper should be the one to say so. At present `tap` and `installLanguage` can return normally without having done their job, and `rowAt` stops without a useful reason. A test that asserts something is absent or unchanged could then pass although its tap never reached anything.

In `tap`, the position check is `x < root.width && y < root.height`, so it only guards the right and bottom edges of the window. Take a root that is 480 wide and 800 high, and a target 120 wide and 40 high at window position -200, 40. The centre is x = -140, y = 60. Both comparisons hold, so the helper sends a press and a release at x = -140, where no child can receive them. Under the new lines, the first enclosing view that starts at 0 fails the condition `x >= at[0]`, and `tap` stops with the "out of sight" message.

The window is not the only boundary that matters. A `ViewGroup` normally hands a touch to a child only if the point lies inside that child's bounds, so the point has to lie inside every view between the root and the target. Suppose the same root holds a container that spans y from 200 to 600, and the target's centre is at y = 700. The present check passes because 700 is less than 800, but the container never gets the touch. The new loop walks from `target.parent` up to the root and compares the centre with each view's bounds. For the container it finds that 700 is not below 600, and it names that container in the message.

I considered simply adding `x >= 0 && y >= 0` to the existing check, but that would leave the container case open. `getGlobalVisibleRect` is the other obvious candidate. It answers a question about clipping and also depends on state kept by the window's view root, which I would rather not rely on under Robolectric. Comparing plain bounds matches how touches are passed down. The root is the last view in the walk, so the old right and bottom limits still apply, again with the far edge excluded. A target that is itself the root has no enclosing view, and its centre is inside it anyway.

The second gap in `tap` is that the result of `dispatchTouchEvent` is thrown away. If neither the target nor anything around it is clickable, the press returns false and the helper carries on as if the tap had worked. I check that result for `ACTION_DOWN` only. A view claims a gesture by handling the press, whereas a touch listener may handle the press and still return false for the release, and that is a legitimate tap. The event is recycled before the check, so a failing tap does not skip the recycling.

This check has a limit that I accept. A true result means that some view handled the press, not that the intended one did. A sibling lying on top of the target, or a list that handles touches itself, still counts. Requiring a clickable view among the target's parents would look stricter, but it would reject views that react through a touch listener, so I leave that out and keep the comment above the function modest.

`installLanguage` has the same weakness twice. `indexOfFirst` returns -1 when the language is not among those offered, and that -1 goes straight into `createInputDataForLanguageDownload`. If only two languages are offered and a test asks for a third, the worker is started with position -1, and what happens next depends on the worker. With the new check the helper stops before starting it and lists the languages that are offered. The same applies to a language that is already installed, because the list has been through `asNotInstalledLangs`; the comment now says so.

The value of `doWork()` is also ignored, so a download that ends in failure or asks for a retry looks the same as a successful one. I test it with `is ListenableWorker.Result.Success` instead of comparing it with `Result.success()`, because equality on results includes their output data, and the worker may well attach some. This needs one import from the WorkManager library, which is already in use here. The position, the two false flags and the executor are passed exactly as before.

`rowAt` already fails when the row is missing, but through `!!`, which gives neither the position nor the size of the list. Asking for position 3 in a list of three rows now reports both numbers. I look at the holder after the layout instead of checking the position at the start, because an adapter may receive its items while the main looper is idled. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, which is what `check` throws elsewhere in these helpers.

Signatures stay as they are, and calls that really do their job return as before. A test that has been relying on an ineffective tap or install will now fail, which is the intention, though any such callers still have to be checked by running the suite. Worth pinning down are a tap on a view placed at a negative offset, a tap on plain text with nothing clickable around it, and an install of a language that is already present. Each should throw `IllegalStateException`, while a tap on the text inside a clickable area should still trigger its click listener.

@@ -9,6 +9,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestWorkerBuilder
 import android.content.Intent
 import com.renririx.login.AccountTestEnv
@@ -35,19 +36,26 @@
     return app
 }
 
-/** The laid-out row of [list] at [position]. */
+/**
+ * The laid-out row of [list] at [position]. Fails with the number of rows when the list
+ * has no such row.
+ */
 fun rowAt(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     list.measure(0, 0)
     list.layout(0, 0, 1000, 5000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    // looked up only now: the adapter may have got its items while the looper was idled
+    val holder = list.findViewHolderForAdapterPosition(position)
+    checkNotNull(holder) { "no row at position $position, rows in the list: ${list.adapter?.itemCount ?: 0}" }
+    return holder.itemView
 }
 
 /**
  * Taps [target] the way a user does: a touch at its centre, sent from its window's root as laid out, reaches the
  * clickable view that holds it (a button's text reaches the button area around it). Fails when the
- * target is hidden or has no size.
+ * target is hidden or has no size, when its centre lies outside the window or outside a view that
+ * holds it, and when no view takes the touch.
  */
 fun tap(target: View) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -66,19 +74,37 @@
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val x = at[0] + target.width / 2f
     val y = at[1] + target.height / 2f
-    check(x < root.width && y < root.height) { "out of sight: $target" }
+    // a touch is passed down only through views it lies inside of, from the root to the target's parent
+    for (holder in generateSequence(target.parent as? View) { it.parent as? View }) {
+        holder.getLocationInWindow(at)
+        val inside = x >= at[0] && x < at[0] + holder.width && y >= at[1] && y < at[1] + holder.height
+        check(inside) { "out of sight: $target, its centre $x,$y is outside $holder" }
+    }
     val t = SystemClock.uptimeMillis()
-    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 10))
-        MotionEvent.obtain(t, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 10)) {
+        val event = MotionEvent.obtain(t, time, action, x, y, 0)
+        val taken = root.dispatchTouchEvent(event)
+        event.recycle()
+        // the press alone tells: a touch listener may take it and still return false for the release
+        check(taken || action != MotionEvent.ACTION_DOWN) { "no view takes the touch at $x,$y: $target" }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Installs [lang] from the stand-in server the way the language screen's download does. */
+/**
+ * Installs [lang] from the stand-in server the way the language screen's download does. Fails when
+ * [lang] is not offered for download (an installed language is not), and when the download does
+ * not succeed.
+ */
 fun installLanguage(lang: KbdLang.Lang) {
     val app = RuntimeEnvironment.getApplication()
-    val position = getLanguagesForDownload().asNotInstalledLangs(FileLangsHelper(app)).indexOfFirst { it.language.lang == lang }
-    TestWorkerBuilder<DownloadLanguageWorker>(app, Executors.newSingleThreadExecutor(), createInputDataForLanguageDownload(position, false, false))
+    val offered = getLanguagesForDownload().asNotInstalledLangs(FileLangsHelper(app))
+    val position = offered.indexOfFirst { it.language.lang == lang }
+    check(position >= 0) { "not offered for download: $lang, offered: ${offered.map { it.language.lang }}" }
+    val result = TestWorkerBuilder<DownloadLanguageWorker>(app, Executors.newSingleThreadExecutor(), createInputDataForLanguageDownload(position, false, false))
         .build().doWork()
+    // by type: equality would also compare the output data
+    check(result is ListenableWorker.Result.Success) { "download of $lang did not succeed: $result" }
 }
 
 /** Unlocks the shop item with a credit pack recorded at the stand-in server, as a paid purchase does. */
